Any change to a package's container transactions is announced to the table as if every row had changed, so a standard Swing table drops the user's selection. That hurts most when filling in the blank last row: the transaction is added and the user loses their place before reaching the second column. Adding or removing transactions should be announced as exactly those rows, with the formerly blank row staying put as the new transaction. A report that leaves the list as it was should refresh the rows without resizing the table. More complicated changes may still refresh everything.

Today propertyChange does one thing when the package reports containerTransactions: it calls fireTableDataChanged. That tells listeners that anything may differ, including the row count. A JTable answers such an event by clearing its selection, because it cannot know which rows survived. The model could know more, but it remembers nothing about the list it last announced, so it has no basis for saying anything narrower.

The blank row makes this matter. Outside deployment mode, editing it creates a ContainerTransaction, applies the edited column and adds the transaction to the package. The natural next step is to fill in the other column of the same row, and that is the moment the selection goes. The assembler panel builds the model with deployment false, so it has this row; the deployment panel passes true and has none, though it too loses its selection whenever the list changes.

To be precise I need the list before and after the report. I don't want to rely on the old and new values in the PropertyChangeEvent, since the present code reads only the property name and I would have to check what the package puts there. Keeping a copy of the transactions as last announced is safer. It has to be a copy, because the package may well hand out its own live list, and comparing that with itself would never show a difference. The copy serves only the comparison; getRowCount goes on asking the package for its size.

Comparing the two lists from both ends is enough. I count the equal entries at the head, then those at the tail without letting the two overlap, and what remains in the middle is what went and what came. Entries are compared with ==, because a row stands for one particular ContainerTransaction. Two transactions with the same type and description are still different rows, and an equals method, if the class has one, could blur that.

If only new entries remain, it is an insertion; if only old ones remain, a deletion. If both remain, some transactions were replaced or reordered, and I keep fireTableDataChanged. I could send a deletion followed by an insertion, but the package already holds the final list by then, so a listener asking for the row count during the first event would get a number that doesn't fit it. Announcing a replacement as a plain update would also leave the selection on a different transaction without saying so. The full refresh is the honest answer there.

Appending needs special care when there is a blank row. Take two transactions and deployment false: getRowCount gives 3 and the blank row is index 2. The user fills it in and the package now holds three. The present code sends a full refresh and the selection is gone. Announcing an insertion at row 2 would be defensible but awkward, since the table would shift the selected blank row down to 3. What the user sees is that row 2 became a transaction and a fresh blank row appeared below it. So I announce an insertion of row 3 and then an update of row 2. The selection stays on row 2, ready for the other column.

The order of those two events is deliberate: the insertion goes first so that the table has the right count before the update arrives. With deployment true there is no blank row, and the same append is simply an insertion at row 2. An insertion before the end is announced at its own position in either mode, because the blank row merely moves down with everything else.

For a deletion, take three transactions with the first one removed. The head count is 0, the tail count is 2, one entry went and none came, so the event is a deletion of row 0. A selection on the third transaction follows it from row 2 to row 1, where today it is cleared. If the report arrives and the list is the same, a type or description has probably changed, so I announce an update of all transaction rows. With an empty list that stays empty there is nothing to announce.

Two details support this. The event code and getRowCount must agree on when the blank row exists, so that rule gets one small method in place of the arithmetic on deployment. The first copy is taken in the constructor, before the model registers with the package, so the first report already has something to compare with. The approach assumes that the package reports after its list has changed, which is the usual bean convention but should be checked in EJBPackage.

Tests should attach a TableModelListener and pin down the event type and row range for an append in both modes, an insertion and a deletion in the middle, an unchanged list, and a replacement that still yields a full refresh. One more should put the model in a JTable, select the blank row, add a transaction and assert that the selection is still on that row index. Property names other than containerTransactions should still produce no event.

@@ -2,7 +2,9 @@
  * Lists a package's container transactions as a two-column table of type name and description,
  * with an editable blank last row when not in deployment mode. Editing the blank row creates a
  * ContainerTransaction, applies the edited column and then adds the transaction to the package.
- * The table refreshes only when the package reports a containerTransactions change.
+ * The table refreshes only when the package reports a containerTransactions change. Plain
+ * additions and removals are announced as just those rows, so that a table can keep its
+ * selection; any other change of the list refreshes the whole table.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -12,6 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.AbstractTableModel;
 
 public class ContainerTransactionTableModel extends AbstractTableModel
@@ -19,6 +24,8 @@
 {
   private EJBPackage    jar;
   private boolean deployment;
+  // The transactions as last announced to the table listeners, used to find what has changed.
+  private List announced;
 
   public Object getValueAt(int r, int c)
   {
@@ -37,7 +44,18 @@
    * Outside deployment mode there is one blank extra row. Two transactions give 3 rows.
    */
   public int getRowCount()
-  { return jar.getContainerTransactions().size() + (1 - (deployment ? 1 : 0)); }
+  { return jar.getContainerTransactions().size() + (hasBlankRow() ? 1 : 0); }
+
+  private boolean hasBlankRow()
+  { return !deployment; }
+
+  private List copyTransactions()
+  {
+    List copy = new ArrayList();
+    for (int i = 0; i < jar.getContainerTransactions().size(); i++)
+      copy.add(jar.getContainerTransactions().get(i));
+    return copy;
+  }
 
   public String getColumnName(int col)
   {
@@ -77,13 +95,58 @@
   public void propertyChange(PropertyChangeEvent e)
   {
     if (e.getPropertyName().equals("containerTransactions"))
+      fireTransactionsChanged();
+  }
+
+  /**
+   * Compares the list with the one last announced and fires the narrowest event that fits.
+   */
+  private void fireTransactionsChanged()
+  {
+    List before = announced;
+    List after = copyTransactions();
+    announced = after;
+
+    // Count the transactions that are the same at the start and at the end of both lists.
+    int shorter = Math.min(before.size(), after.size());
+    int head = 0;
+    while (head < shorter && before.get(head) == after.get(head))
+      head++;
+    int tail = 0;
+    while (tail < shorter - head
+      && before.get(before.size() - 1 - tail) == after.get(after.size() - 1 - tail))
+      tail++;
+
+    int removed = before.size() - head - tail;
+    int added = after.size() - head - tail;
+    if (removed > 0 && added > 0)
       fireTableDataChanged();
+    else if (removed > 0)
+      fireTableRowsDeleted(head, head + removed - 1);
+    else if (added > 0)
+      fireTransactionsAdded(head, added, head == before.size());
+    else if (after.size() > 0)
+      // Same transactions, but their type or description may differ.
+      fireTableRowsUpdated(0, after.size() - 1);
+  }
+
+  private void fireTransactionsAdded(int first, int count, boolean atEnd)
+  {
+    if (atEnd && hasBlankRow())
+    {
+      // The blank row turns into the first new transaction, and the new rows follow it.
+      fireTableRowsInserted(first + 1, first + count);
+      fireTableRowsUpdated(first, first);
+    }
+    else
+      fireTableRowsInserted(first, first + count - 1);
   }
 
   public ContainerTransactionTableModel(EJBPackage jar, boolean deployment)
   {
     this.deployment = deployment;
     this.jar = jar;
+    announced = copyTransactions();
     jar.addChangeListener(this);
   }
 }
